A price download that breaks off halfway leaves a damaged PDF behind. downloadPrices writes straight into the final price files, and the failure handling only cleans up files that are still empty, so a truncated one stays and passes for a finished price list. An earlier good copy can be lost the same way.

A price file should only ever be a completely downloaded one: it should appear or change once its download has succeeded, with no empty placeholder beforehand, and a failed download should leave any earlier copy alone. Unfinished data may sit in the same folder under another name meanwhile.

downloadPrices builds two File objects under the directory it is given, calls createNewFile on each, and hands those same files to getFile. So the final name is also the working name: from the moment the method runs, a file called like a price list exists, and for as long as the transfer lasts it is either empty or incomplete.

The failure handlers show that this was only half thought through. Each one logs the exception and then deletes its file if length() is 0. That covers the download that never gets a first byte, for instance because there is no connection. It does not cover the download that receives part of the body and then fails, because the length is then above zero and the file is kept.

Take a first download of a 300000 byte PDF that breaks after 120000 bytes. Under the present lines newFileForOperator.length() is 120000, the comparison with 0L is false, and a truncated PDF stays under the proper name. Anything that looks for the file by name finds it and has no way to tell that it is broken. With the new lines the 120000 bytes are in a part file, the failure handler deletes that part file, and the price name does not exist at all.

The second case is worse, because it destroys something. Suppose a complete 300000 byte copy is already there from an earlier visit. createNewFile does nothing to an existing file, and getFile then writes over it. If the connection drops after 120000 bytes, the good copy is most likely gone and the length check again sees a non-zero file and leaves it. With a separate part file the old 300000 bytes are not touched until a full replacement is ready, so the user keeps last time's price list.

The tempting small fix is to drop the length condition and always delete on failure. That would cure the truncated first download, but it would turn the second case into a certain loss: even a failure before the first byte, which today probably leaves the earlier copy intact, would delete it. Comparing the length with the expected size in the handler would detect the damage but not undo it. The destination simply must not be written until the download is known to be complete, so I download beside it and rename on success.

For the part file I use File.createTempFile with the target directory as its third argument. Keeping it in the same directory matters, because a rename within one directory stays on one file system and puts the whole file in place in a single step. The default temporary directory may be on other storage, where renameTo can fail and a copy would bring back the window in which the target is half written. On Android renameTo replaces an existing target, which is what I want for a refreshed price list.

I also prefer a unique name to a fixed one such as the price name with a suffix. The fragment calls downloadPrices with a path, and nothing in the method prevents a second call while the first is still running. With a fixed name two transfers would write into one part file, and the first success would rename it away from under the other. With unique names each call finishes its own file and the later rename wins, with a complete document either way. The cost is that a process killed in the middle of a download leaves a stray .part file behind; a stray file under its own name is far less harmful than a broken one under the price name, and I can accept that.

The success side has to know which part file belongs to which target. PriceSuccessListener and SecondPriceSuccessListener are objects today, one instance for every call, and their comment says they carry no per-download state. That no longer fits, so both become private classes that take the two files, and each call builds its own instances. I keep them as function types with the same invoke and onSuccess, so they go to addOnSuccessListener as before. The comment on them and the one at the head of the file both speak of shared singletons and have to change as well.

Both listeners already open a GlobalScope.launch block that does nothing, and the rename goes there. It keeps file work off the thread that delivers the callback, and since that scope is not tied to the view model, leaving the screen does not stop a finished download from being put in place. The step itself is identical for both, so it lives once in a private companion object. If renameTo returns false, it logs a warning and deletes the part file; the earlier price file is then still whole, which is the best available outcome.

In the failure handlers I delete the part file without any condition, because whatever it contains is incomplete. I keep the existing check on the price file beside it. It no longer matters for new downloads, since no empty placeholder is created, but an interrupted earlier run of today's code can have left an empty price file on a device, and that check still clears it on the next failure. When the price file does not exist, length() gives 0 and delete() merely returns false, so the check is harmless.

For callers the signature stays as it is. A missing directory still ends in an IOException, as createTempFile throws one where createNewFile does now. The visible difference is that the price files are absent until their downloads succeed, and that .part files can be present in the meantime. If some screen lists the whole directory instead of opening the two names, it would have to ignore those; that still has to be checked, though an empty or partial PDF in such a list is hardly better.

A test should pin down the results on disk, with a substituted storage task. A failure after some bytes must leave no price file when there was none, and must leave an existing one byte for byte unchanged. A success must replace an old copy with the new content, with the wait for the launched work taken into account. In each of these cases no .part file may remain, and the outcome of one price list must not influence the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the list the catalogs screen observes and downloads two price PDFs from Firebase Storage
  * for the signed-in user. It is built through the nested factory, which supplies the database.
- * downloadPrices starts both downloads independently; each gets a shared singleton success
- * listener and its own failure handler.
+ * downloadPrices starts both downloads independently; each writes to a part file of its own and
+ * gets its own success listener and failure handler. The success listener moves the part file to
+ * the price file, so a price file is always a completely downloaded one.
  */
 package catalogs
 
@@ -21,26 +22,33 @@
 class CatalogsViewModel(private val repository: AppDatabase) : ViewModel() {
 
 	/**
-	 * Declared as objects, so a single instance serves every view model and call; they carry no
-	 * per-download state.
+	 * Created anew for every download, because each listener holds the part file of its download
+	 * and the price file it has to become. The move runs in GlobalScope, so it is completed even
+	 * if the view model is cleared meanwhile.
 	 */
-	private object PriceSuccessListener : ((FileDownloadTask.TaskSnapshot) -> Unit) {
+	private class PriceSuccessListener(
+		private val partFile: File,
+		private val priceFile: File
+	) : ((FileDownloadTask.TaskSnapshot) -> Unit) {
 		override fun invoke(p1: FileDownloadTask.TaskSnapshot) = onSuccess(p1)
 		fun onSuccess(snapshot: FileDownloadTask.TaskSnapshot) {
 			GlobalScope.launch {
-
+				replacePrice(partFile, priceFile)
 			}
 		}
 	}
 
 
-	private object SecondPriceSuccessListener : ((FileDownloadTask.TaskSnapshot) -> Unit) {
+	private class SecondPriceSuccessListener(
+		private val partFile: File,
+		private val priceFile: File
+	) : ((FileDownloadTask.TaskSnapshot) -> Unit) {
 
 		override fun invoke(p1: FileDownloadTask.TaskSnapshot) = onSuccess(p1)
 
 		fun onSuccess(snapshot: FileDownloadTask.TaskSnapshot) {
 			GlobalScope.launch {
-
+				replacePrice(partFile, priceFile)
 			}
 		}
 
@@ -55,6 +63,12 @@
 	private fun init() {
 	}
 
+	/**
+	 * Downloads both price files into the directory [file]. A price file appears, or replaces its
+	 * earlier copy, only after its download has succeeded; a failed download leaves the earlier
+	 * copy as it was. Until then the data is kept in uniquely named .part files in the same
+	 * directory, so overlapping calls do not write into each other's files.
+	 */
 	fun downloadPrices(file: File) {
 		val currentUser = FirebaseAuth.getInstance().currentUser
 		val userUid = currentUser?.uid ?: ""
@@ -65,19 +79,22 @@
 		val pricesForDilers = ref.child(userUid).child("prices")
 			.child("Прайс дилерам.pdf")
 		val newFileForOperator = File("$file/Иванова_Праи\u0306с_2020.pdf")
-		newFileForOperator.createNewFile()
+		val partForOperator = File.createTempFile("price", ".part", file)
 		val newFileForDiler = File("$file/Прайс дилерам.pdf")
-		newFileForDiler.createNewFile()
-		val uploadTask = spaceRef.getFile(newFileForOperator)
-		uploadTask.addOnSuccessListener(PriceSuccessListener)
+		val partForDiler = File.createTempFile("price", ".part", file)
+		val uploadTask = spaceRef.getFile(partForOperator)
+		uploadTask.addOnSuccessListener(PriceSuccessListener(partForOperator, newFileForOperator))
 			.addOnFailureListener {
 				Log.w("CatalogsViewModel", "Price download failed", it)
+				partForOperator.delete()
+				// An interrupted earlier run may have left an empty price file.
 				if (newFileForOperator.length() == 0L) newFileForOperator.delete()
 			}
-		val anotherUploadTask = pricesForDilers.getFile(newFileForDiler)
-		anotherUploadTask.addOnSuccessListener(SecondPriceSuccessListener)
+		val anotherUploadTask = pricesForDilers.getFile(partForDiler)
+		anotherUploadTask.addOnSuccessListener(SecondPriceSuccessListener(partForDiler, newFileForDiler))
 			.addOnFailureListener {
 				Log.w("CatalogsViewModel", "Price download failed", it)
+				partForDiler.delete()
 				if (newFileForDiler.length() == 0L) newFileForDiler.delete()
 			}
 
@@ -88,6 +105,20 @@
 		// onCleared.
 		GlobalScope.launch {
 
+		}
+	}
+
+	private companion object {
+		/**
+		 * Moves a completely downloaded part file to priceFile, replacing an earlier copy. Both
+		 * lie in the same directory, so the rename swaps the whole file in one step. If it fails,
+		 * the earlier copy stays and the part file is dropped.
+		 */
+		fun replacePrice(partFile: File, priceFile: File) {
+			if (!partFile.renameTo(priceFile)) {
+				Log.w("CatalogsViewModel", "Price file could not be replaced")
+				partFile.delete()
+			}
 		}
 	}
 
